Snapshots fail for any view that has a size but no drawing cache, most obviously a long view that exceeds the platform's cache size limit. The capture ends in an exception and nothing reaches the event bus. The view is also left with its drawing cache switched on. Such views should still produce a snapshot, reduced in size if memory demands it, and the view's cache setting should be put back however the capture ends. Running out of memory while capturing should be handled like other capture failures. Views that can be captured today, and views without size, should behave as they do now.

The capture step depends entirely on the view's drawing cache. It turns the cache on if it was off, passes `view.getDrawingCache(true)` straight to `Bitmap.createBitmap`, then destroys the cache and turns it off again. That works while the platform is willing to build a cache, but `getDrawingCache` is allowed to return null. In that case `createBitmap` throws, the `catch (RuntimeException e)` takes over, and the `eventBus` dispatch never happens.

The existing comment mentions a view without size as one reason for null, and there failing is fair, because there are no pixels to copy. There are other reasons, though. The platform refuses to build a cache larger than the limit in `ViewConfiguration`, it returns null for a view marked as not caching its drawing, and it swallows a failed allocation and leaves the cache null. In all three the view has real content that can be drawn, so giving up is a limitation of the method and not of the view.

The same path has a second defect. The cleanup sits after the `createBitmap` call, with no `finally`. When the copy throws, `destroyDrawingCache` and `setDrawingCacheEnabled(false)` are skipped, so a view that came in with its cache off goes out with it on. Every failed copy of a view that came in with its cache off therefore changes the view it was only supposed to look at, and a later attempt sees the cache as already enabled and leaves it alone.

I want to keep the drawing cache as the first choice and add direct drawing as a fallback. Replacing the cache outright with a `Canvas` would be shorter, but it would send every view that works today through a different rendering route, with possible differences in bitmap format or density. The receivers of `BitmapHolder2` have probably only ever seen cache copies, so views that have a cache should go on giving exactly that.

The cache part moves into `copyDrawingCache`, which does the same enable, copy and cleanup, with the cleanup in a `finally`. It returns null only when the cache is null and both `getWidth()` and `getHeight()` are positive. The caller then asks `drawSnapshot` for the bitmap. A view whose cache was already enabled still keeps it, because the cleanup remains conditional on `drawingCacheEnabled`.

A view without size needs care. The header says that the handler picks one of two messages from the failure's own message, so I don't want to raise a different exception for that case. `copyDrawingCache` lets the null go on to `Bitmap.createBitmap`, so the same call throws the same exception as now. A 0 by 0 view fails in the same place under the present lines and the new ones; what differs is that its cache setting is restored.

The fallback has to limit its own memory use. A view rejected for being too large is precisely the one I should not blindly allocate at full size. I could pick a fixed pixel budget, but `getScaledMaximumDrawingCacheSize()` already states what the platform considers reasonable for one view on this device, and it follows the screen. The fallback bitmap uses `ARGB_8888`, at four bytes per pixel, and is shrunk evenly in both directions when its full size would exceed that limit.

Take a device whose limit is 8,294,400 bytes, which is 1080 by 1920 at four bytes, and a view of 1080 by 7680. Its full size is 33,177,600 bytes, four times the limit. Today the cache is null, `createBitmap` throws, nothing is dispatched and the cache stays enabled. With the fallback, the scale is the square root of one quarter, 0.5, so the result is a 540 by 3840 bitmap of exactly 8,294,400 bytes, dispatched as usual.

Now take a 400 by 300 view that has opted out of caching, on the same device. It needs only 480,000 bytes, so it is well inside the limit, yet today it fails in the same way because its cache is null. The fallback computes a scale of 1 and draws it at 400 by 300. Size is therefore not what decides whether the fallback runs; the missing cache is.

A few details make the drawn result resemble a cache copy. `View.draw` works in scrolled coordinates, so the canvas has to be shifted back by the scroll offsets, otherwise a scrolled view would appear displaced. The drawing cache background colour is applied first, which does nothing visible when it is the default of zero. The byte count is calculated in `long`, since width times height times four can overflow an `int` for a very tall view.

Rounding matters at the edges too. I round both dimensions down so the bitmap stays within the limit, and keep each at one pixel or more, because `createBitmap` rejects zero. A view so thin that this minimum applies can go slightly over, which I accept. The canvas is then scaled by the actual bitmap dimensions over the view dimensions, so the content fills the bitmap after rounding.

Memory failures need attention because the fallback introduces a new one. If the platform has just swallowed an allocation failure and returned a null cache, drawing directly may hit the same shortage, and an `OutOfMemoryError` is not a `RuntimeException`. It would escape `run`, where today the null cache merely ends in the handler. Catching `OutOfMemoryError` alongside `RuntimeException` closes that gap. It also covers a shortage during the cache copy or while the event is being dispatched, both of which escape at present. Since `Throwable` is the common type, `failure = e` should need no change as long as the variable is declared that widely.

One consequence for receivers is worth checking: a snapshot of an oversized view can now be smaller than the view. Anything on the event bus that maps bitmap coordinates back to view coordinates would have to use the bitmap's own dimensions. Those views produce no event at all today, so nothing that currently arrives changes size, but the assumption may exist and still has to be verified.

Tests should pin down the fallback first: an oversized view dispatches one bitmap within the limit and with roughly the view's proportions, and a small view that opted out of caching dispatches one at full size. A scrolled view should show its scrolled content at the top left. A view without size should dispatch nothing. In every case, including a copy that throws, `isDrawingCacheEnabled()` should read the same afterwards as before, both for views that started with it off and for views that started with it on.

@@ -2,16 +2,23 @@
  * A Runnable that copies a view's pixels into a Bitmap and posts it on the host's event bus. run
  * passes a fixed code, and remainder 17650 clears the host's running flag, checks the host's
  * callback and source, and returns early when they say no capture is wanted. Otherwise it logs a
- * message, snapshots the view through its drawing cache and dispatches a BitmapHolder2. A
- * RuntimeException from either try block lands in one shared handler, which logs one of two
+ * message, snapshots the view and dispatches a BitmapHolder2. The snapshot copies the drawing
+ * cache; a view that has a size but no cache, for example because it is too large, is drawn
+ * directly instead, scaled down if needed. A RuntimeException from either try block, or an
+ * OutOfMemoryError from the second one, lands in one shared handler, which logs one of two
  * messages depending on the failure's message.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class ViewSnapshotTask implements Runnable {
+
+    // Size of an ARGB_8888 pixel, the format of a directly drawn snapshot.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public final View view;
     /**
@@ -22,6 +29,35 @@
     public ViewSnapshotTask(ThumbnailSplitter host, View view) {
         this.host = host;
         this.view = view;
+    }
+
+    /**
+     * Copies the view's drawing cache. Returns null when a view with a size has no cache: it is
+     * over the platform's limit, opted out of caching, or memory ran short.
+     */
+    private Bitmap copyDrawingCache() {
+        // Temporarily enable the drawing cache to copy the view's pixels.
+        boolean drawingCacheEnabled = view.isDrawingCacheEnabled();
+        if (!drawingCacheEnabled) {
+            view.setDrawingCacheEnabled(true);
+        }
+        try {
+            Bitmap cache = view.getDrawingCache(true);
+            // A view without size cannot be drawn either, so its null goes on to createBitmap,
+            // which throws to the failure handler.
+            if (cache == null && view.getWidth() > 0 && view.getHeight() > 0) {
+                return null;
+            }
+            // createBitmap copies the cached pixels, so the copy stays valid after
+            // destroyDrawingCache.
+            return Bitmap.createBitmap(cache);
+        } finally {
+            // Also runs when the copy fails, so the view gets its own setting back.
+            if (!drawingCacheEnabled) {
+                view.destroyDrawingCache();
+                view.setDrawingCacheEnabled(false);
+            }
+        }
     }
 
     // Operation codes are reduced modulo a runtime key before they are matched.
@@ -51,24 +87,16 @@
                             (short) (TextKeys.getCachedKey() ^ 0xffffa555));
                     try {
                         LogHelper2.dispatch(1070469, message);
-                        // Temporarily enable the drawing cache to copy the view's pixels.
-                        boolean drawingCacheEnabled = view.isDrawingCacheEnabled();
-                        if (!drawingCacheEnabled) {
-                            view.setDrawingCacheEnabled(true);
-                        }
-                        // createBitmap copies the cached pixels, so the copy stays valid after
-                        // destroyDrawingCache; getDrawingCache can return null, for example for a
-                        // view without size, and createBitmap then throws inside this try.
-                        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(true));
-                        if (!drawingCacheEnabled) {
-                            view.destroyDrawingCache();
-                            view.setDrawingCacheEnabled(false);
+                        Bitmap bitmap = copyDrawingCache();
+                        if (bitmap == null) {
+                            bitmap = drawSnapshot();
                         }
                         // The copy is wrapped before dispatch, and the task keeps no reference to
                         // it.
                         host.eventBus.dispatch(567997, new BitmapHolder2(bitmap));
                         return null;
-                    } catch (RuntimeException e) {
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // A snapshot is optional, so a failed bitmap allocation is only logged.
                         failure = e;
                     }
                 }
@@ -124,4 +152,27 @@
 
     @Override
     public final void run() { dispatchCapture(1044412); }
+
+    /**
+     * Draws a view with a size into a new bitmap, scaled down evenly when the full size would
+     * exceed the platform's drawing cache limit.
+     */
+    private Bitmap drawSnapshot() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        long limit = ViewConfiguration.get(view.getContext()).getScaledMaximumDrawingCacheSize();
+        long size = (long) width * height * BYTES_PER_PIXEL;
+        double scale = size <= limit ? 1.0 : Math.sqrt((double) limit / size);
+        // Rounds down to stay within the limit, but a very thin view still gets one pixel.
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(view.getDrawingCacheBackgroundColor());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        // View.draw uses scrolled coordinates, so the visible part is moved back to the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
